A hit record whose declared length is larger than its contents is accepted as good today. The parser takes the samples its header announces, silently drops whatever bytes are left, and hands back a hit that may be nonsense. For plots and quality checks a wrong hit is worse than a rejected one. Wrapped and unwrapped records whose header does not account for every byte should be refused with the usual RecordFormatException, "Found bad record". The following record must still be readable afterwards, and well-formed or too-short records should behave as they do now.

The parser has two sources of truth about how long a record is, and it only ever compares them by accident. One is the length at the front, which decides how many bytes come off the stream. The other is the header inside, where the FADC count and the two ATWD flag bytes decide how many samples are decoded. parseRecord reads the header, decodes the samples and returns, and nothing there asks whether the buffer has been used up.

The mismatch is caught in one direction only. If the header announces more data than the record holds, a buffer read runs off the end, the resulting exception lands in the catch (Exception e) around the constructor, and the caller gets "Found bad record". If the header announces less than the record holds, no read fails, so the surplus is dropped and the hit is returned as though all were well.

Take an unwrapped record with a length of 24, an FADC count of 2 and both ATWD bytes zero. The header takes 16 bytes, so 8 are left, but two FADC samples need only 4. The present lines decode two samples, forget the other 4 bytes and return a hit. With the new check, 8 does not equal 4 and the record is refused. The same header with a length of 20 leaves exactly 4 bytes and still parses.

The short side keeps its outcome. With a length of 18 and the same count of 2, only 2 bytes follow the header. Today the second sample underflows and is turned into "Found bad record"; with the new lines, 2 does not equal 4 and the same exception with the same text comes out, just before any sample is decoded instead of halfway through.

Surplus bytes matter because they are a strong sign that the header was not understood. A record in some other layout, or one with a damaged flag byte, can easily announce too little data. What comes back then is a plausible-looking object with waveforms cut from the wrong place, and nothing downstream can tell. An exact comparison is the cheapest test the format offers.

I want the comparison made before decoding, not as a hasRemaining test at the end. A trailing test would also catch the surplus, but it would leave the short case to the underflow and the catch-all. Adding up the announced size first treats both directions with one condition, and once it holds, the sample reads consume exactly what is there.

That sum needs the flags of all four channels together, whereas today each nibble is picked out twice in the argument list of its own parseATWDData call. I put the four nibbles in an array, channel 0 first, and use it both for the sum and for the decoding loop, so the check and the decoder cannot drift apart. The order stays as it is: low nibble then high nibble of the first byte, then the same for the second. Shifting right by four equals masking with 0xF0 and dividing by 16, because the bytes are already held as values from 0 to 255. For the same reason the "less than zero" corrections after the 0xFF masks never fire, and I let them go while these counts are being reworked.

The announced size is two bytes per FADC sample plus, for every ATWD channel, the number of samples times the bytes per sample. Both factors come from getNum and getSize, the helpers the decoder already uses, so there is no second table of sizes to maintain. An absent channel has its lowest flag bit clear, getSize gives 0 for it, and it adds nothing to the sum.

The wrapped path needs the same rule and gets it without a separate condition. The wrapper is read first and takes 32 bytes, so by the time parseRecord compares, only the data of the inner record should be left. A wrapped record of length 52 with no samples announced has 4 bytes over: today it yields a hit, afterwards it is refused. If some writer packed a second hit into one wrapper, the second is silently lost today; it would now be reported, which I think is right.

I considered checking the length field of the inner record as well, since parseRecord reads it and throws it away. I leave that alone. In the unwrapped case the first two bytes carry the length, yet parseRecord skips a whole int, so it is not certain how every writer of wrapped data fills those four bytes. Refusing on that field could reject good files, while the outer length is one the parser already relies on.

With the size checked up front, the two catch (Exception e) blocks have nothing left to do. An unwrapped record is at least 16 bytes and a wrapped one at least 48, which is exactly what the fixed headers need, so those reads cannot underflow. The constructor can declare RecordFormatException and let it pass. I prefer that to keeping a catch-all that would disguise a programming mistake as bad input.

The two branches of parseHitRecord then differ only in how the length is read, the minimum length and the wrapped flag, so I read the body in one shared helper. It copies the four bytes already taken into an array of the full length and fills the rest with readFully, which takes an offset. A plain wrapped array has the same big-endian default order as the direct buffer used now. It also matters that the whole record is off the stream before it is judged, because then a refused record leaves the stream at the start of the next one.

Callers need no new handling to compile, since parseHitRecord already declares RecordFormatException. Coincidence and HitRecordStreamFactory both call it directly, and a file with oversized records will now raise the exception where they used to get a hit. Whether each of them carries on or stops at that point still has to be checked. Existing hit files and the hits built for the tests are probably exact, but that is worth confirming too.

Tests should pin down the boundary in both forms: a record that fits exactly parses, and the same record with a few extra bytes covered by its length throws. One case should put a good record after an oversized one and show that the second call returns it. Another should announce too many samples and expect the same exception. A record using different flags for all four channels would guard the nibble order, and the existing stream test, which reads two trickled hits and then null, should pass unchanged.

@@ -35,7 +35,17 @@
 		private int lcmode;
 		private int trigmode;
 		
-		public Rev1HitRecord(ByteBuffer bb, boolean isWrapped) 
+		/**
+		 * Parse a hit from a buffer that holds exactly one record.
+		 * The buffer must hold at least the fixed headers: 16 bytes for
+		 * the record itself and 32 more for the wrapper, if there is one.
+		 *
+		 * @param bb the buffer, positioned at the start of the record
+		 * @param isWrapped true if a wrapper precedes the record
+		 * @throws RecordFormatException if the waveform data announced by
+		 * the record header does not fill the rest of the buffer exactly
+		 */
+		public Rev1HitRecord(ByteBuffer bb, boolean isWrapped) throws RecordFormatException
 		{
 			if (isWrapped)
 			{
@@ -117,26 +127,35 @@
 			utcTimestamp = numericalTime + "";
 		}
 		
-		private void parseRecord(ByteBuffer bb)
+		private void parseRecord(ByteBuffer bb) throws RecordFormatException
 		{
 			bb.getInt();  // record length
 			bb.get();     // record type
 			int numFADC = 0xFF & bb.get();
-			if (numFADC < 0) numFADC += 256;
 			int atwd01Byte = 0xFF & bb.get();
-			if (atwd01Byte < 0) atwd01Byte += 256;
 			int atwd23Byte = 0xFF & bb.get();
-			if (atwd23Byte < 0) atwd23Byte += 256;
+			// four flag bits for each ATWD channel, channel 0 first
+			int[] atwdFlags = new int[] {
+				atwd01Byte & 0xF,
+				atwd01Byte >> 4,
+				atwd23Byte & 0xF,
+				atwd23Byte >> 4
+			};
 			// trigger byte is the top byte of the timestamp word, read without advancing
 			int trigByte = 0xFF & bb.get(bb.position());
 			trigmode = trigByte & 0x03;
 			lcmode = trigByte >> 3;
 			domTimestamp = (0x0000FFFFFFFFFFFFL & bb.getLong()) + "";
+			// the header must account for every byte that is left in the record
+			if (bb.remaining() != getDataLength(numFADC, atwdFlags))
+			{
+				throw new RecordFormatException("Found bad record");
+			}
 			parseFADCData(numFADC, bb);
-			parseATWDData(getNum(atwd01Byte&0xF), getSize(atwd01Byte&0xF), bb, 0);
-			parseATWDData(getNum((atwd01Byte&0xF0) / 16), getSize((atwd01Byte&0xF0) / 16), bb, 1);
-			parseATWDData(getNum(atwd23Byte&0xF), getSize(atwd23Byte&0xF), bb, 2);
-			parseATWDData(getNum((atwd23Byte&0xF0) / 16), getSize((atwd23Byte&0xF0) / 16), bb, 3);
+			for (int ch = 0; ch < atwdFlags.length; ch++)
+			{
+				parseATWDData(getNum(atwdFlags[ch]), getSize(atwdFlags[ch]), bb, ch);
+			}
 		}
 		
 		private void parseFADCData(int num, ByteBuffer bb)
@@ -147,6 +166,23 @@
 				fadcData[i] = (int) bb.getShort();
 				if (fadcData[i] < 0) fadcData[i] += 65536;
 			}
+		}
+
+		/**
+		 * Get the length of the waveform data announced by the record header.
+		 *
+		 * @param numFADC the number of FADC samples
+		 * @param atwdFlags the flag bits of each ATWD channel
+		 * @return the length in bytes of all samples together
+		 */
+		private int getDataLength(int numFADC, int[] atwdFlags)
+		{
+			int dataLength = 2 * numFADC;	// FADC samples always take two bytes
+			for (int ch = 0; ch < atwdFlags.length; ch++)
+			{
+				dataLength += getNum(atwdFlags[ch]) * getSize(atwdFlags[ch]);
+			}
+			return dataLength;
 		}
 
 		private int getSize(int atwdByte)
@@ -208,6 +244,17 @@
 		this.is = is;
 	}
 	
+	// reads the rest of a record whose first bytes are already in len, then parses it;
+	// the whole record is consumed first, so a bad one leaves the stream at the next record
+	private HitRecord readRecord(byte[] len, int length, boolean isWrapped)
+		throws IOException, RecordFormatException
+	{
+		byte[] rec = new byte[length];
+		System.arraycopy(len, 0, rec, 0, len.length);
+		readFully(rec, len.length);
+		return new Rev1HitRecord(ByteBuffer.wrap(rec), isWrapped);
+	}
+	
 	// reads the rest of b from offset off; a record cut off by the end of input is a bad record
 	private void readFully(byte[] b, int off) throws IOException, RecordFormatException
 	{
@@ -227,6 +274,8 @@
      * @return the next HitRecord in the <code>HitRecordStream</code>
      * or null if there are no records remaining.
      * @throws IOException if an I/O problem
+     * @throws RecordFormatException if the record is cut off, or if its
+     * length is too small or does not match its contents
      */
 	public Record parseRecord() throws IOException, RecordFormatException
 	{
@@ -239,6 +288,8 @@
      * @return the next HitRecord in the <code>HitRecordStream</code>
      * or null if there are no records remaining.
      * @throws IOException if an I/O problem
+     * @throws RecordFormatException if the record is cut off, or if its
+     * length is too small or does not match its contents
      */
 	public HitRecord parseHitRecord() throws IOException, RecordFormatException
 	{
@@ -250,48 +301,12 @@
 		int length = lBuf.getShort();
 		if ((length < 16) && (length != 0)) throw new RecordFormatException("Found bad record");
 		
-		HitRecord nextRecord;
-		ByteBuffer recordBuffer;
-		if (length != 0)
-		{
-			lBuf = ByteBuffer.wrap(len);
-			recordBuffer = ByteBuffer.allocateDirect(length);
-			byte[] rem = new byte[length - 4];
-			readFully(rem, 0);
-			lBuf.position(0);
-			recordBuffer.put(lBuf);
-			recordBuffer.put(rem);
-			recordBuffer.flip();
-			try
-			{
-				nextRecord = new Rev1HitRecord(recordBuffer, false);
-			}
-			catch (Exception e)
-			{
-				throw new RecordFormatException("Found bad record");
-			} 
-			return nextRecord;
-		}
+		if (length != 0) return readRecord(len, length, false);
 		
         // Deal with wrapped record
         lBuf = ByteBuffer.wrap(len);
         length = lBuf.getInt();
         if (length < 48) throw new RecordFormatException("Found bad record");
-        recordBuffer = ByteBuffer.allocateDirect(length);
-        byte[] rem = new byte[length - 4];
-        readFully(rem, 0);
-        lBuf.position(0);
-        recordBuffer.put(lBuf);
-        recordBuffer.put(rem);
-        recordBuffer.flip();
-        try
-        {
-        	nextRecord = new Rev1HitRecord(recordBuffer, true);
-        }
-        catch (Exception e)
-        {
-        	throw new RecordFormatException("Found bad record");
-        }
-        return nextRecord;
+        return readRecord(len, length, true);
 	}
 }
